Callers who want to know whether measurement is switched on get only a raw Int status and must compare it with platform constants themselves. Offer a direct yes-or-no answer on this class, where an unrecognised status means no and platform errors still surface as exceptions.

Today b suspends until the platform reports the measurement API status and returns that Int unchanged. The question a caller usually has is whether measurement may be used now, and the Int does not answer it without knowledge of the MeasurementManager constants. Every caller that asks has to repeat the same comparison, and it is easy to get wrong, for example by treating anything other than the disabled state as usable.

I add a suspend function, isMeasurementApiEnabled, that calls b and compares the result with MEASUREMENT_API_STATE_ENABLED. Changing the return type of b is not an option, because b is an override and its Int is what existing callers receive. I also don't want a second getMeasurementApiStatus call. Going through b keeps one path to the platform for the status, and a subclass that overrides b gets a matching Boolean for free. The function lives on this class and not on c_2, so code that holds only the c_2 type probably has to keep using b for now.

The comparison is a strict equality test. If the platform reports MEASUREMENT_API_STATE_ENABLED, b gives that Int and the new function gives true. If it reports MEASUREMENT_API_STATE_DISABLED, b gives that constant and the new function gives false. A status that matches neither constant also gives false, which is the safer reading of a state this code does not know. An error is different: according to the header comment, a reported error is thrown from the suspended call. I let it pass through uncaught, so that a failed query is not mistaken for a disabled API.

The header comment names b, c and e as the paths that reach the platform. The new function reaches it too, but only through b, so the comment should say so. A test with a mocked MeasurementManager should pin down the enabled, disabled and unknown statuses, and check that a reported error is thrown and does not become false.

@@ -3,7 +3,8 @@
  * reaches the platform suspends in suspendCancellableCoroutine, and asOutcomeReceiver from
  * androidx core either resumes the coroutine with the result or resumes it with the reported
  * error, which is then thrown. The public overrides delegate to private helpers that hold the
- * platform calls, so b, c and e are the paths that reach the platform.
+ * platform calls, so b, c and e are the paths that reach the platform. isMeasurementApiEnabled
+ * makes no platform call of its own: it asks b for the status and interprets the answer.
  */
 package y2
 
@@ -21,7 +22,21 @@
     }
 
     /**
+     * Tells whether the platform currently allows measurement, so that callers need not compare
+     * the Int from b with the platform constants themselves.
+     *
+     * Only MEASUREMENT_API_STATE_ENABLED counts as enabled. The disabled state and any status
+     * that is not known here both give false. An error reported by the platform is thrown, as it
+     * is by b, and is never turned into false.
+     */
+    suspend fun isMeasurementApiEnabled(): Boolean {
+        val status = b()
+        return status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED
+    }
+
+    /**
      * Suspends until the platform reports the measurement API status, then returns that Int.
+     * Use isMeasurementApiEnabled when only a yes or no is needed.
      */
     override suspend fun b(): Int {
         return suspendCancellableCoroutine { continuation ->
